The product sort screen does not survive being destroyed and rebuilt by the system, for example on a configuration change. The screen asks to finish itself as soon as its dialog goes down with it, and a rebuilt screen opens a fresh dialog in the stored order, even beside a restored one. An order that the user confirmed but that failed to save is then lost, and they must drag everything again. After a rebuild we want exactly one working dialog, showing the last confirmed order. Saving or cancelling must still close the screen, and a save result that arrives late must do no harm.

The screen treats every destruction of its dialog as a decision by the user. The lifecycle observer calls finish() in onDestroy without asking why the SortFragment is being destroyed. Saving or cancelling does end there, but so does a configuration change, because the fragment is destroyed together with its activity. In that second case the old instance asks to finish a screen that the system means to rebuild.

The rebuild itself has a second problem. initViews() always creates a new SortFragment and shows it under the tag "sort_product". FragmentManager also restores the fragment that was on screen when the state was saved, so two dialogs can exist under one tag. The restored one never receives this instance's setData or callback, so it cannot save anything from here. Removing the finish() call alone would therefore expose the duplicate, and both problems have to be solved together.

The third gap is the order itself. A failed save deliberately keeps the dialog open so that the user can try again, but the confirmed order is not put into the instance state. Take local products A, B and C with the goodsIds 1, 2 and 3. The user confirms B, A, C, the save fails, and the activity is recreated. Under the present lines, the old instance calls finish(), and any instance that does get built passes the products to setData in the order of the query, which is A, B, C.

I keep the confirmed order as a list of goodsId strings and write it in onSaveInstanceState. For the example the list is "2", "1", "3". On the next start it becomes a map from id to position, and sorting by that position gives B, A, C again. I use strings because the id only has to be compared, and a string list goes into a Bundle whatever type goodsId has. The list is read before super.onCreate(), because the base class probably calls initViews() from there and the order must be available by then.

The product group can change between the two instances. If a product D with goodsId 4 has appeared, it has no position and gets the size of the map, which is 3, so it lands behind the confirmed ones. Ids that no longer exist are simply never looked up. On a first start the map is empty, every product gets position 0, and since sortedBy is stable the query order is unchanged. Only confirmed orders are kept: the callback is where the result reaches this activity, so a drag that was never confirmed is still lost. Keeping that too would have to happen inside SortFragment.

To tell a closed dialog from a destroyed screen, I check isRemoving on the fragment in the observer. It is true when the fragment is being removed by a transaction, which is what dismissing a DialogFragment does, and false when the fragment only goes down with its host. The activity's isChangingConfigurations would be the obvious alternative, but it is false when the system destroys a background activity to reclaim resources, and that case should be rebuilt as well.

For the duplicate, I considered keeping the restored fragment and giving it data and a callback again. That depends on how SortFragment copes with receiving its data after being restored, which I would have to check, whereas a new fragment follows the path that already works. So initViews() removes the restored one first. It uses commitNow() because an ordinary commit() could stay pending until the restored dialog has already built its view. The restored fragment's own onCreate probably still runs before that, so SortFragment must tolerate being created without data.

A save can also still be running when the activity is destroyed. Its callback then holds the old dialog, and dismissAllowingStateLoss() on a fragment that is no longer attached throws an IllegalStateException. I skip the dismissal when isDestroyed is true and keep the toast, because the result still matters to the user. The rebuilt dialog stays open in that case and shows the order just sent, so confirming it again submits the same order. ProductManagerFragment refers to this activity by its class, and the Int "data" extra keeps its meaning, so nothing changes there.

A test should confirm B, A, C with a failing save, recreate the activity, and expect one fragment under the tag with its rows in that order. It should also check that a first start keeps the query order, that an added product comes last, that cancelling still finishes the activity both before and after a recreation, and that a success arriving after destruction shows its toast without an exception.

@@ -2,7 +2,9 @@
  * Loads one group's products from the local SQLite store, shows them in a SortFragment dialog, and
  * sends the chosen order to the server through DataManager. The dialog's callback posts the order,
  * toasts the result and dismisses the dialog only on success. An observer on the dialog's
- * lifecycle finishes this screen once the dialog is destroyed.
+ * lifecycle finishes this screen once the dialog is closed, but not when the system destroys the
+ * dialog together with the screen. A rebuilt screen opens a new dialog that starts from the order
+ * last confirmed by the user.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -28,12 +30,28 @@
  */
 class ProductSortActivity : BaseActivity() {
 
+    // The goodsIds of the last order confirmed in the dialog, empty until the first confirmation.
+    // They are kept in the instance state, so a failed save is not lost when the screen is rebuilt.
+    private var confirmedOrder = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the order is there whenever initViews() is called.
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_ORDER)?.let { confirmedOrder = it }
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_ORDER, confirmedOrder)
+    }
+
     override fun initViews() {
+        // A dialog restored with the screen has no callback and is replaced by a new one. It is
+        // removed at once, before it can build its view.
+        supportFragmentManager.findFragmentByTag(SORT_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
         // Only an Int extra counts. Anything else, or no extra at all, queries type 0.
         val typeId = (intent.getSerializableExtra("data") as? Int)?.toLong() ?: 0L
         val params = ProductQueryParams()
@@ -45,11 +63,16 @@
             return
         }
         val sortFragment = SortFragment.newInstance<ProductModel>()
+        // Products missing from the confirmed order go last. With no confirmed order, all positions
+        // are equal and the stable sort keeps the order of the query.
+        val positions = confirmedOrder.withIndex().associate { (position, goodsId) -> goodsId to position }
+        val orderedProducts = products.sortedBy { positions[it.goodsId.toString()] ?: positions.size }
         // Each row shows the product's name with its subname and carries its goodsId.
-        sortFragment.setData(products.map { product ->
+        sortFragment.setData(orderedProducts.map { product ->
             KeyValueSortModel(product).apply { setKeyAndValue(product.getGoodsNameAndSubName(false), product.goodsId) }
         }.toMutableList())
         sortFragment.callback = { dialog, result ->
+            confirmedOrder = result.mapTo(ArrayList<String>()) { product -> product.goodsId.toString() }
             val sortList = result.mapIndexed { index, product ->
                 SortProductModel().apply {
                     goodsId = product.goodsId
@@ -64,18 +87,29 @@
                 // A failed save keeps the dialog open with its order, so the user can try again.
                 if (status.success) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.toast_operation_success))
-                    dialog.dismissAllowingStateLoss()
+                    // The screen may have been destroyed during the save, and its dialog with it.
+                    if (!isDestroyed) {
+                        dialog.dismissAllowingStateLoss()
+                    }
                 } else {
                     AppInfoUtils.toast(status.msg)
                 }
             }
         }
-        sortFragment.show(supportFragmentManager, "sort_product")
-        // Closing the sort dialog, by saving or cancelling, closes this screen too.
+        sortFragment.show(supportFragmentManager, SORT_DIALOG_TAG)
+        // Closing the sort dialog, by saving or cancelling, closes this screen too. A dialog that is
+        // only destroyed along with the screen is not being removed, and the screen may be rebuilt.
         sortFragment.lifecycle.addObserver(object : MyDefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                finish()
+                if (sortFragment.isRemoving) {
+                    finish()
+                }
             }
         })
     }
+
+    private companion object {
+        const val SORT_DIALOG_TAG = "sort_product"
+        const val STATE_CONFIRMED_ORDER = "confirmed_order"
+    }
 }
